When a user's profile is opened and the profile is not cached, the page shows a placeholder built from the basic user info and fires one network request. If that request fails, for example because the device was briefly offline, the placeholder stays for as long as the page is open. Returning to the page does not try again. Only the follow buttons are refreshed.

When the page comes back to the foreground and the full profile has still not been shown, it should load the profile again, from the cache if it has since been filled or else from the network. It should not start a second request while one is still outstanding.

Today `setUpViews` reads `UserService.getUserDetailInfoFromCache` for the domain name. On a miss it calls `requestUserDetailInfoFromNet` with an anonymous listener, then binds a `new UserDetailInfo(userInfo)` placeholder. If the listener later reports `success`, it binds the real data. If it reports failure, nothing happens, and the comment says so: a failed request leaves the placeholder. `onResume` only calls `refreshFollowState`, which reads the cache for the follow flag and does nothing on a miss. So after one failure the page never recovers. The only fix is to back out and reopen the profile, which also rebuilds the work list fragment.

What I want is for a resume to finish what setup could not. That needs two pieces of state the activity does not track yet. One is whether real profile data has been bound (`detailLoaded`). The other is whether a detail request is currently outstanding (`detailRequestPending`). I move the network request out of `setUpViews` into its own method. That method does nothing while a request is pending. Otherwise it marks one pending and issues the same `requestUserDetailInfoFromNet` call. The listener clears the pending flag whatever the result, and on success sets `detailLoaded` before calling `bindUserInfo` as it does now. In `setUpViews`, a cache hit sets `detailLoaded` directly. A miss calls the new method and then binds the placeholder in the same order as before.

On resume, a second method runs before `refreshFollowState`. If the data is already loaded, it does nothing. Otherwise it checks the cache first. Some other screen may have fetched the same user in the meantime, and binding from the cache avoids a network round trip. Only on a cache miss does it fall back to the request method.

I considered retrying from inside the failure branch of the listener, for example after a delay. That would keep hitting the network while the user is away from the page, and it needs a timer and a cap on retries. Tying the retry to `onResume` is cheaper and matches how the page already treats the follow state. It is also the moment the user is actually looking at the page again. A pull-to-refresh or a tap target on the placeholder would need layout changes, which is more than this gap calls for.

The pending flag matters for the very first resume. `setUpViews` probably runs from the activity's creation path before the first `onResume`. On a cache miss the request is still in flight when `onResume` arrives. Without the guard, every first open on a miss would send two identical requests. With it, the first resume finds `detailLoaded` false and may also find the cache empty, but the request method returns early because a request is pending. The guard also covers quick pause and resume cycles while a slow request is outstanding.

Some edge cases stay as they are. The listener parameter named `userInfo` still shadows the field inside the callback, as it does today. The follow buttons are still set by `bindUserInfo` and then again by `refreshFollowState` on resume, which is harmless because both read the same cached flag. A late detail response can still overwrite a follow state the user just changed. That behaviour already exists and is not part of this change. No public names change, so the subclass that extends this activity keeps working as before.

Two examples. First, a profile that is not cached, opened while offline. Today the placeholder is bound, the request fails, and after the user switches away and comes back only `refreshFollowState` runs. It finds no cached entry, so the page stays on the placeholder. With the new lines, the failure clears `detailRequestPending` and leaves `detailLoaded` false. The next resume finds the cache still empty and sends a new request, and if that one succeeds the real name, description, counts and follow buttons are bound. Second, a profile already cached. Both versions bind it once in `setUpViews`. With the new lines `detailLoaded` is true from the start, so resumes only refresh the follow buttons, as today.

A test should cover three things. It should check that a failed request followed by a resume issues exactly one further request. It should check that a resume while the first request is pending issues none. And it should check that a resume after the cache has been filled elsewhere binds from the cache without any network call.

@@ -85,23 +85,28 @@
      * destroyed.
      */
     private LoginRootFragment registerFragment;
+    /**
+     * True once real profile data (from the cache or a successful request) has been bound, as
+     * opposed to the placeholder built from the passed UserInfo.
+     */
+    private boolean detailLoaded;
+    /**
+     * True while a profile request is outstanding, so that a resume does not send a second one.
+     */
+    private boolean detailRequestPending;
 
     @Override
     protected void setUpViews() {
         // A cache hit binds once; on a miss the UI is bound now from the basic UserInfo and bound
-        // again if the request succeeds, and a failed request leaves the placeholder.
+        // again if the request succeeds. A failed request leaves the placeholder until the page
+        // is resumed, when the profile is loaded again.
         UserDetailInfo userDetailInfo = UserService.getUserDetailInfoFromCache(userInfo.getDomainname());
         if (userDetailInfo == null) {
-            UserService.requestUserDetailInfoFromNet(userInfo.getDomainname(), new UserService.UserServiceUserDetailInfoListener() {
-                @Override
-                public void OnResult(boolean success, UserDetailInfo userInfo) {
-                    if(success) {
-                        bindUserInfo(userInfo);
-                    }
-                }
-            });
+            requestUserDetail();
 
             userDetailInfo = new UserDetailInfo(userInfo);
+        } else {
+            detailLoaded = true;
         }
 
         bindUserInfo(userDetailInfo);
@@ -119,8 +124,10 @@
     protected void onResume() {
         super.onResume();
 
-        // Re-reads the cached follow state each time the page returns to the foreground; on a
-        // cache miss the buttons stay as they are.
+        // Retries loading the profile if only the placeholder is shown, then re-reads the cached
+        // follow state each time the page returns to the foreground; on a cache miss the buttons
+        // stay as they are.
+        reloadUserDetailIfNeeded();
         refreshFollowState();
     }
 
@@ -247,6 +254,38 @@
         updateFollowButtons(userDetailInfo.is_follow());
     }
 
+    private void requestUserDetail() {
+        if (detailRequestPending) {
+            return;
+        }
+
+        detailRequestPending = true;
+        UserService.requestUserDetailInfoFromNet(userInfo.getDomainname(), new UserService.UserServiceUserDetailInfoListener() {
+            @Override
+            public void OnResult(boolean success, UserDetailInfo userInfo) {
+                detailRequestPending = false;
+                if(success) {
+                    detailLoaded = true;
+                    bindUserInfo(userInfo);
+                }
+            }
+        });
+    }
+
+    private void reloadUserDetailIfNeeded() {
+        if (detailLoaded) {
+            return;
+        }
+
+        UserDetailInfo userDetailInfo = UserService.getUserDetailInfoFromCache(userInfo.getDomainname());
+        if (userDetailInfo != null) {
+            detailLoaded = true;
+            bindUserInfo(userDetailInfo);
+        } else {
+            requestUserDetail();
+        }
+    }
+
     private void refreshFollowState() {
         UserDetailInfo userDetailInfo = UserService.getUserDetailInfoFromCache(userInfo.getDomainname());
         if(userDetailInfo != null) {
